When a reply from a remote I/O module is decoded, the length byte in its header is stored but never compared with the bytes that actually arrived. A frame that was cut short therefore decodes like a whole one, with a smaller payload, and nothing on the message says so. Callers should be able to ask a decoded message whether it is short and by how many bytes its size differs from the announced length. The debug string should mention a difference when there is one. Decoding itself must still accept the same frames and give the same fields and payload.

In decodeFromBytes the header is read byte by byte, and length takes whatever the second byte says. The comment above that line admits the gap: the data array is sized from the bytes actually left, not from the announced value. So the message ends up holding two opinions about its size, the sender's and the buffer's, and no code at that point sets one against the other.

That matters because a short reply looks healthy. isOk only compares status with MESSAGE_STATUS_OK, and a frame that loses its tail after the status byte still carries a good status. Callers lean on that kind of test: the firmware upgrade helper, for instance, checks the response for null and for a non-zero getStatus(). A reply with half its payload missing gets past both conditions, and the trouble only shows later, when something reads payload that is not there.

Take the bytes 01 05 10 00 AA. The length byte announces five bytes after itself, namely type, status and three of data, but only 10 00 AA follow. Today this gives length 5, type 0x10, status 0 and a one-byte payload, with no sign of trouble. The debug string prints length 5 and one data byte, and the reader has to know the frame layout to spot the contradiction. With the new lines the same input gives the same fields, but lengthMismatch is 3 - 5, so -2, and isTruncated() returns true.

The simplest place to measure is directly after the length byte is read. The length counts everything that comes after it in the frame, and at that moment inStream.available() is exactly what came after it in the buffer. Subtracting one from the other needs no header constants. I could compare data.length with length - 2 once the payload is copied, but that goes wrong on a frame cut inside the header: for 01 02 10 the payload is empty and the announced payload is empty too, so the comparison says all is well although the status byte never arrived. Measured right after the length byte, that frame gives 1 - 2, which is -1.

I considered throwing an exception or forcing a bad status on a mismatch, and I am doing neither. Existing callers decode replies without expecting a new failure, and overwriting status would hide what the module really answered. There is also an assumption to respect: that modules count the length of their replies the same way this class counts it for outgoing frames. That is probably so, but it has to be checked against real traffic, and until then a recorded number does no harm where a rejection could break a working installation.

A signed number is more useful than a plain flag because the two directions mean different things. Negative means bytes are missing. Positive means the buffer holds more than the header announces: 01 03 10 00 AA BB gives 4 - 3, so 1, which could be a trailing byte left on by the receiving side and not damage. For that reason isTruncated() is true only below zero, and getLengthMismatch() hands out the raw difference for anyone who wants to be stricter.

Messages built for sending need a sensible answer as well. Nothing has been received for them, so the field keeps its default of zero and isTruncated() is false. The value describes the last decoding, which means a later setLength or setData does not alter it, and decoding another frame into the same object replaces it. I state this in the comments, since someone could otherwise expect it to follow the current data. The field is private because only the decoding should write it; subclasses can use the accessor.

In toDebugString I add a line after the data, and only when the mismatch is not zero. A consistent frame, or a message never decoded, prints exactly the text it prints now. The count is written in decimal with the word byte(s), unlike the hexadecimal header values above it, because it is a quantity for a person to read and not a byte from the wire.

One thing to verify is how responses are filled by other classes. Code that creates a NrioMessage and calls readResponse on it probably ends up in decodeFromBytes and gets the new value for free. A subclass that parses the bytes with its own code would leave the mismatch at zero, and that zero would then mean unknown rather than correct.

A test should pin down a matching frame such as 01 05 10 00 AA BB CC with mismatch 0, the two short frames above with -2 and -1, and the long one with 1, where isTruncated() stays false. It should also check that the address, type, status and payload of the -2 frame are still decoded as before, that decoding a good frame after a short one resets the value, and that the extra debug line appears only for the mismatched frames.

@@ -92,6 +92,31 @@
   public boolean isOk()
   {
       return status == MESSAGE_STATUS_OK;
+  }
+
+  /**
+   * get the difference between the number of bytes that followed the length byte
+   * of the last decoded frame and the number which that length byte announced.
+   * The value describes the frame as it was received, so it is not affected by
+   * later calls to setLength or setData.
+   *
+   * @return 0 if both agree or if no frame has been decoded, a negative value if
+   *   bytes are missing, a positive value if there are more bytes than announced
+   */
+  public int getLengthMismatch()
+  {
+      return lengthMismatch;
+  }
+
+  /**
+   * boolean indicating if the last decoded frame ended before the number of bytes
+   * announced by its length byte had been received. The status of such a message
+   * can still be ok.
+   * @return true if bytes are missing from the decoded frame
+   */
+  public boolean isTruncated()
+  {
+      return lengthMismatch < 0;
   }
 
   /***
@@ -203,6 +228,8 @@
 
   /**
    * decode the supplied byte array and length into an NrioInputstream.
+   * A frame whose size does not agree with its length byte is still decoded; use
+   * isTruncated or getLengthMismatch afterwards to find out about it.
    * @param dataBytes &nbsp;byte[]
    * @param nbytes &nbsp;initial data length to be used for decoding
    * @return NrioInputStream
@@ -219,6 +246,9 @@
         // This is the length byte as received; the data array is sized from the bytes actually
         // left, not from this value.
         length = inStream.read() & 0xff;
+        // The length byte counts everything that comes after it, which is exactly what is left in
+        // the stream at this point. Comparing here also catches a frame cut inside the header.
+        lengthMismatch = inStream.available() - length;
         type = inStream.read() & 0xff;
         status = inStream.read() & 0xff;
 
@@ -247,6 +277,11 @@
      sb.append("\n  type    = "+ Integer.toHexString(type));
      sb.append("\n  status  = "+ Integer.toHexString(status));
      sb.append("\n  data    = "+ ByteArrayUtil.toHexString( data));
+     // only mentioned when the decoded frame did not agree with its length byte
+     if (lengthMismatch < 0)
+         sb.append("\n  frame   = " + (-lengthMismatch) + " byte(s) short of length");
+     else if (lengthMismatch > 0)
+         sb.append("\n  frame   = " + lengthMismatch + " byte(s) beyond length");
      return sb.toString();
   }
 
@@ -259,4 +294,10 @@
    * Starts as an empty array, so getByteArray works on a message that was never given data.
    */
   protected byte[] data = new byte[0];
+
+  /**
+   * Bytes received after the length byte minus the bytes it announced. Written only when a
+   * frame is decoded, so it stays 0 on a message that is built for sending.
+   */
+  private int lengthMismatch = 0;
 }
